During scoring, the person at the bench usually knows a player only by the number on the sweater, but a team can only find players by their ID today. Every screen that turns a typed jersey into a player has to loop over the roster itself and compare jersey strings exactly. That means "09" does not find "9", and "9a" does not find "9A". Please let a team find the skater, goalie or either one who is in the game wearing a given jersey. Match numbers the way the roster already sorts them, and never return the empty-net entry.

The class keeps two rosters, players for skaters and goalies for anyone with position G. Each is ordered by jersey through compareJersey. The only direct lookups are getGoalieByID, getPlayerByID and getAnyPlayerByID, and they all match on ID with contentEquals. Outside the jersey ordering in addPlayer and addGoalie, the one place that looks at jerseys at all is doesJerseyExist. It walks both lists, skips players whose inGame is false, and compares activeJersey with contentEquals. It only answers yes or no, so it cannot tell a caller who wears the number.

Scoring is driven by numbers called out on the ice, so a jersey-to-player lookup belongs on the team itself. Otherwise each dialog probably rebuilds the same loop and picks its own comparison. With plain contentEquals, "09" and "9" are different jerseys, and so are "9a" and "9A". The ordering in this class already treats each of those pairs as equal.

I want three lookups that mirror the ID ones: one over skaters, one over goalies, and one that tries skaters first and then goalies, the way getAnyPlayerByID does. Each returns the first match in list order or null.

For the comparison I will use compareJersey(activeJersey, requested) == 0 instead of contentEquals. If both strings are numeric, both go through Integer.parseInt, so "09" and "9" both give 9 and the result is 0. If neither is numeric, the result is the signum of compareToIgnoreCase, so "9a" and "9A" give 0. The mixed case matters most, because it must not produce false matches. compareJersey("9A", "9") takes the branch where only the second jersey is numeric. The prefix "9" equals 9, and that branch returns 1 for equal prefixes. compareJersey("9", "9A") takes the other branch, where 9 > 9 is false, so it falls through to -1. So "9" never finds "9A" and "9A" never finds "9". A null activeJersey gives -1 or 1 and never 0, so it cannot match either.

Only players with inGame true are considered. That is the same filter doesJerseyExist uses to keep active jerseys unique, and a scratched player who shares a number with a dressed one should not be returned. The empty-net goalie from getEmptyNetGoalie has ID Constants.EMPTY_NET_ID, an activeJersey of "", and inGame true. A search for an empty string would otherwise return it. So I skip that ID explicitly in the goalie loop, and a null or empty requested jersey returns null straight away. That also keeps compareJersey from being called with a null second argument, where it returns -1 anyway.

I considered rewriting doesJerseyExist on top of the new comparison, but I am not doing that. It would change its answers for "09" against "9", and the goalie roster dialog relies on that check, so that is a separate decision. As a result, two in-game players could still hold "09" and "9" at the same time. The lookup then returns whichever comes first in the list. compareJersey calls them equal and addPlayer inserts equal jerseys after existing ones, so that is the one added earlier. I also considered adding a flag to the ID lookups, but jersey and ID are different keys, and separate methods read more clearly at call sites.

Take an example with in-game skaters wearing 7, 12 and 9A. getPlayerByJersey("12") returns the 12 player. "9a" returns the 9A player. "9" returns null, because compareJersey("9A", "9") is 1. "012" returns the 12 player, where a contentEquals loop finds nothing. With goalies 1 and 30 plus the empty net, getGoalieByJersey("") and getGoalieByJersey(null) both return null, and getAnyPlayerByJersey("30") falls through to the goalie list after no skater matches.

Nothing existing changes. The ID lookups, doesJerseyExist, the sort order and the time-on handling are left alone, and all current callers keep their results. Beyond the three methods, the class header comment gains one sentence saying rosters can be searched by jersey, so the summary of what the class offers stays true.

Tests should pin down a few things. Numeric padding matches ("09" finds "9"). Letter case is ignored. A bare number does not match a number with a suffix, in either direction. Players with inGame false are never returned. The empty-net goalie is unreachable by an empty or null jersey. The combined lookup prefers a skater over a goalie wearing the same jersey.

The goalie loop relies on Goalie exposing inGame and activeJersey. It does, since goalies can already be iterated as Player in doesJerseyExist. Constants.EMPTY_NET_ID is already used in this class, so no new import is needed.

@@ -5,7 +5,8 @@
  * TeamCallback. Reading fills players and goalies from numbered Item keys, keeping each list
  * ordered by jersey through compareJersey. Goalie time-ons are a separate list kept ordered by
  * period and then seconds, and the in-net, starting-goalie and last-goalie lookups all depend on
- * that order.
+ * that order. In-game skaters and goalies can also be found by the jersey they wear, matched the
+ * same way compareJersey orders them.
  */
 package com.meltalin.pointstreakscoring;
 
@@ -647,6 +648,28 @@
         return null;
     }
 
+    /**
+     * Finds the in-game goalie wearing the given active jersey, compared through compareJersey so
+     * "09" finds "9" and "9a" finds "9A"; the empty-net entry and goalies not in the game are
+     * never returned, and a null or empty jersey gives null.
+     */
+    public Goalie getGoalieByJersey(String _jersey) {
+
+        if ((_jersey == null) || (_jersey.length() < 1))
+            return null;
+
+        for (Goalie goalie : goalies) {
+
+            if (goalie.ID.contentEquals(Constants.EMPTY_NET_ID))
+                continue;
+
+            if ((goalie.inGame == true) && (compareJersey(goalie.activeJersey, _jersey) == 0))
+                return goalie;
+        }
+
+        return null;
+    }
+
     public Player getPlayerByID(String _id) {
 
         for (Player player : players) {
@@ -658,12 +681,43 @@
         return null;
     }
 
+    /**
+     * Finds the in-game skater wearing the given active jersey, matched as in getGoalieByJersey;
+     * a null or empty jersey gives null.
+     */
+    public Player getPlayerByJersey(String _jersey) {
+
+        if ((_jersey == null) || (_jersey.length() < 1))
+            return null;
+
+        for (Player player : players) {
+
+            if ((player.inGame == true) && (compareJersey(player.activeJersey, _jersey) == 0))
+                return player;
+        }
+
+        return null;
+    }
+
     public Player getAnyPlayerByID(String _id) {
 
         Player player = getPlayerByID(_id);
 
         if (player == null)
             player = getGoalieByID(_id);
+
+        return player;
+    }
+
+    /**
+     * Tries skaters first and then goalies, like getAnyPlayerByID but keyed on the active jersey.
+     */
+    public Player getAnyPlayerByJersey(String _jersey) {
+
+        Player player = getPlayerByJersey(_jersey);
+
+        if (player == null)
+            player = getGoalieByJersey(_jersey);
 
         return player;
     }
